The method-channel handler spells out the same small steps several times over. Two failure paths in sharing are identical, both halves of the login success callback reply the same way, the WeChat observer is fetched again for every call on it, and the optional-argument checks are written out by hand in setup, the install check and the mini-program launch. A reader has to compare near-copies to learn whether they differ. Each step should be stated once, with every reply, default, exception and SDK call staying exactly as it is for the Dart side.

The handler is hard to read mainly because it repeats itself. Most of the repetition carries no meaning, but a little of it hides a real difference, and nothing in the code tells the two apart. My aim is to collapse the copies that are truly equal and leave visible the ones that are not. Since a Dart caller depends on each reply, I treat every answer, including the odd ones for malformed arguments, as fixed, and I check each simplification against null, missing and wrongly typed values.

Sharing is the simplest case. The ExecutionException and InterruptedException handlers both print the stack trace and answer "share_error" with the exception's message. A single handler naming both types does exactly that, and the comment above, which says both checked exceptions answer that code, still holds. I do not want to widen it to Exception: that would also swallow runtime failures that currently leave the handler, and the Dart side would start seeing "share_error" for cases where it gets something else today.

In the WeChat login case, the code goes through WeiXinLoginMode.WeiXinObserver.getInstance() four times: for the null check, for a size() call whose result is thrown away, for the clear, and for the registration. Holding the observer in a local makes the intent plain, which is to empty the list if there is one and then register this call's callback. The bare size() call does nothing useful and can go.

That step rests on one assumption: getInstance() hands back the same object each time, typed as WeiXinObserver. The name and the way the code clears through one call and registers through another only make sense if it does, so it is probably a plain singleton, but the class is worth a quick look. I keep fetching the callback list through its getter for both the null check and the clear, because I have no reason to name the list's type here.

The login success callback branches on whether data is null, then replies with data on one side and with null on the other. When data is null, replying with data is replying with null, so the split only matters for the "nick" copy. Moving the null test into that condition leaves one reply at the end. A map {nick: "Ann"} still goes out as {nick: "Ann", nickName: "Ann"}, a map without "nick" goes out untouched, and a null map still answers null, because the short-circuit stops containsKey from being called on it.

The setup branch reads three values with the same shape: declare a default, test containsKey, overwrite. Each becomes one conditional expression with the same default, an empty string for appKey and appSecret and -1 for platform. The order of the reads stays appKey, appSecret, platform, and all three still happen before the log line. So a badly typed value fails at the same point as before, with the same ClassCastException, and no field has been assigned by then.

After the reads, the code wraps an if chain over 0, 1 and 2 in a test that platform is not -1. That outer test is redundant, since -1 matches none of the three comparisons anyway. A switch over platform expresses the same choice with one level fewer, and it suits a fixed set of integer codes. The alternative is to drop the outer test and keep the if chain, but that shifts the whole Weibo registration block by one indent for no gain, whereas the case bodies of a switch sit at the depth they already have.

With a switch the danger is fall-through, so each case needs its own break. If case 0 ran on into case 1, a QQ setup would build a Weibo API object with the QQ key. For {platform: 0, appKey: "k1"} the present code sets TSConstans.QQ_APPID to "k1" and touches nothing else, and the switch does the same. For {platform: 7} or a map with no platform, the present code sets nothing up, and the default case does nothing either. I give it a short comment so the silence reads as deliberate.

The install check and the mini-program launch use a stricter pattern: they test containsKey and then instanceof on the same key. The first test adds nothing, because get returns null for an absent key and null is never an instance of anything. In the install check I can read the value once as an Object and ask whether it is an Integer equal to 1. The step that turns everything else into 0 disappears, because 0 serves only to fail the comparison that follows.

Concretely, {platform: 1} goes to mWBAPI.isWBAppInstalled() before and after. {platform: "1"} becomes 0 today and answers true; under the new condition it is not an Integer and answers true as well. An empty map answers true both ways, and so does {platform: 2}. The comment above this code describes the value counting as 0, which will no longer be literally what happens, so I reword it to say which inputs answer true. A null argument map still fails on the first access, as it does now.

For the mini-program launch there are three reads of the same kind: "userName", then "username", then "path". A small private helper that returns the value if it is a String and a fallback otherwise covers all of them, and the preference order becomes a nested call, with "username" as the fallback for "userName" and the fixed id as the fallback for that. With {userName: 5, username: "gh_abc"} the present chain skips the number and picks "gh_abc"; the nested call does the same. With {} both forms give "gh_000000000000" and an empty path. The inner lookup now runs even when "userName" is present, but it is only a map read and has no effect.

It is tempting to route the setup reads through the same helper, and I decide against it. Setup tests only whether the key is present and then casts. With {platform: 2, appKey: "k2", appSecret: null} it stores null in TSConstans.WX_AppSecret today, whereas the helper would store "". With a number for appKey it throws today, whereas the helper would quietly use "". Either may be an improvement, but it would be a change in behaviour, and this work promises none. The two forms therefore stay different because they mean different things, and the helper's comment says that a null or wrongly typed value yields the fallback.

I also considered a general helper parameterised by class, taking a key, an expected type and a default, which could serve the install check too. For one integer comparison it would cost more to read than the condition it replaces. Likewise I leave the login error and cancel callbacks alone: both answer null, but the error one also shows a toast, so there is little to share.

Tests should pin the replies rather than the structure. The valuable cases are both share exceptions giving "share_error" with their message; login success with a null map, with "nick" and without it; setup for codes 0, 1, 2, an unknown code and no code, checking that each touches only its own fields; setup with a null appSecret; the install check with an integer, a string and no platform; and the id and path chosen for a launch with each name key, with neither, and with a wrongly typed one. All of these describe present behaviour, so they can be written first and should hold throughout.

@@ -99,10 +99,7 @@
                 // "share_error" with the exception message.
                 ShareUtils.share(context, call, mWBAPI);
                 result.success(null);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                result.error("share_error", e.getMessage(), null);
-            } catch (InterruptedException e) {
+            } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
                 result.error("share_error", e.getMessage(), null);
             }
@@ -139,11 +136,11 @@
 
                     // Empties the shared observer list so that only this call's callback receives
                     // the next WeChat result and replies to this call's result.
-                    if (WeiXinLoginMode.WeiXinObserver.getInstance().getWeiXinCallBacks() != null) {
-                        WeiXinLoginMode.WeiXinObserver.getInstance().getWeiXinCallBacks().size();
-                        WeiXinLoginMode.WeiXinObserver.getInstance().getWeiXinCallBacks().clear();
-                    }
-                    WeiXinLoginMode.WeiXinObserver.getInstance().registerCallBack(weiXinCallBack);
+                    WeiXinLoginMode.WeiXinObserver observer = WeiXinLoginMode.WeiXinObserver.getInstance();
+                    if (observer.getWeiXinCallBacks() != null) {
+                        observer.getWeiXinCallBacks().clear();
+                    }
+                    observer.registerCallBack(weiXinCallBack);
                     mLoginMode = new LoginOperation(context).buildLoginMode(LoginOperation.WEIXIN_LOGIN_TYPE);
                     break;
 
@@ -159,16 +156,12 @@
 
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        if (data != null) {
-                            // Copies "nick" into "nickName" so the Dart side can read either key,
-                            // e.g. {nick: "Ann"} becomes {nick: "Ann", nickName: "Ann"}.
-                            if (data.containsKey("nick")) {
-                                data.put("nickName", data.get("nick"));
-                            }
-                            result.success(data);
-                        } else {
-                            result.success(null);
+                        // Copies "nick" into "nickName" so the Dart side can read either key,
+                        // e.g. {nick: "Ann"} becomes {nick: "Ann", nickName: "Ann"}.
+                        if (data != null && data.containsKey("nick")) {
+                            data.put("nickName", data.get("nick"));
                         }
+                        result.success(data);
                     }
 
                     @Override
@@ -198,26 +191,18 @@
                 try {
                     // A missing key leaves an empty string, and a missing platform leaves -1,
                     // which skips all setup below.
-                    String appKey = "";
-                    if (params.containsKey("appKey")) {
-                        appKey = (String) params.get("appKey");
-                    }
-                    String appSecret = "";
-                    if (params.containsKey("appSecret")) {
-                        appSecret = (String) params.get("appSecret");
-                    }
-                    int platform = -1;
-                    if (params.containsKey("platform")) {
-                        platform = (int) params.get("platform");
-                    }
+                    String appKey = params.containsKey("appKey") ? (String) params.get("appKey") : "";
+                    String appSecret = params.containsKey("appSecret") ? (String) params.get("appSecret") : "";
+                    int platform = params.containsKey("platform") ? (int) params.get("platform") : -1;
                     Log.e("TbLoginAndSharePlugin", "platform---->" + platform + "appkey------>" + appKey);
-                    if (platform != -1) {
-                        // Code 0 stores the QQ app id read by QQLoginMode, 1 registers the Weibo
-                        // SDK with an "all" scope, and 2 stores the WeChat id and secret read by
-                        // the login and mini-program code.
-                        if (platform == 0) {
+                    // Code 0 stores the QQ app id read by QQLoginMode, 1 registers the Weibo
+                    // SDK with an "all" scope, and 2 stores the WeChat id and secret read by
+                    // the login and mini-program code.
+                    switch (platform) {
+                        case 0:
                             TSConstans.QQ_APPID = appKey;
-                        } else if (platform == 1) {
+                            break;
+                        case 1:
                             String redirectUrl = (String) params.get("redirectUrl");
                             AuthInfo authInfo = new AuthInfo(context, appKey, redirectUrl, "all");
                             mWBAPI = WBAPIFactory.createWBAPI(context);
@@ -234,10 +219,14 @@
                                     Log.d("sinaInit", "SDK初始化失败回调");
                                 }
                             });
-                        } else if (platform == 2) {
+                            break;
+                        case 2:
                             TSConstans.WX_APPID = appKey;
                             TSConstans.WX_AppSecret = appSecret;
-                        }
+                            break;
+                        // A missing platform or any other code sets nothing up.
+                        default:
+                            break;
                     }
                 } catch (NumberFormatException e) {
                     Log.e("TbLoginAndSharePlugin", "初始化third_init_appkey_method--->" + e.toString());
@@ -249,13 +238,10 @@
         } else if (call.method.equals("third_isInstall_method")) {
             //是否安装某个登录
             Map params = (Map) call.arguments;
-            // A missing or non-integer platform counts as 0; only code 1 (Weibo) is checked, and
-            // every other code answers true.
-            int platform = 0;
-            if (params.containsKey("platform") && params.get("platform") instanceof Integer) {
-                platform = (int) params.get("platform");
-            }
-            if (platform == 1) {
+            // Only the integer code 1 (Weibo) is checked; a missing or non-integer platform and
+            // every other code answer true.
+            Object platform = params.get("platform");
+            if (platform instanceof Integer && (int) platform == 1) {
                 // Relies on mWBAPI built by an earlier init call with platform 1.
                 result.success(mWBAPI.isWBAppInstalled());
                 return;
@@ -272,21 +258,21 @@
     }
 
     /**
+     * Returns the String stored under key; a missing, null or non-String value gives the fallback.
+     */
+    private static String stringArgument(Map params, String key, String fallback) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
      * Reads the mini-program id from "userName" or else "username", falling back to a fixed id; a
      * missing path becomes "", which opens the home page. The request uses TSConstans.WX_APPID
      * from init and always targets the release build.
      */
     private void callMiniProgram(Map params) {
-        String userName;
-        if (params.containsKey("userName") && params.get("userName") instanceof String) {
-            userName = (String) params.get("userName");
-        } else if (params.containsKey("username") && params.get("username") instanceof String) {
-            userName = (String) params.get("username");
-        } else {
-            userName = "gh_000000000000";
-        }
-
-        String path = params.containsKey("path") && params.get("path") instanceof String ? (String) params.get("path") : "";
+        String userName = stringArgument(params, "userName", stringArgument(params, "username", "gh_000000000000"));
+        String path = stringArgument(params, "path", "");
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, TSConstans.WX_APPID);
 
